In CachingTimeoutLoader, buildLoadData mixes two jobs: swapping the incoming model for an equal cached one, and building the load data with its timeout. The swap sits in nested branches that reassign the model halfway through, behind a local that hides the field of the same name. It is hard to see which instance reaches the fetcher, or that a loader without a task handler is legitimate. Please make the two jobs readable separately, with each outcome of the lookup obvious and the missing-handler case documented. Results, key queueing, cache calls and their order must stay as they are.

buildLoadData does its real work in the last two statements: read the timeout, then wrap the model in a Stream2 inside a LoadData. Everything before that decides which Model instance those statements get. That decision is written as a null check around a block, with a second if/else inside it, and the answer comes out by assigning to model in the else branch. To know what the fetcher receives I have to follow three paths: no task handler, a miss, and a hit. Only the hit changes the variable. The local taskHandler adds some noise, since it copies a final field and shadows it for no gain.

The cause is that "which instance do we use" has no place of its own, so its result has to travel through a mutable local. I want a private method, reuseCached, that takes a Model and returns the one to use. buildLoadData then starts with a single assignment from it and goes straight to the timeout. Inside the method each path ends in its own return: the model when there is no task handler, the cached instance on a hit, and the model again after it has been stored. The nesting disappears, and so do the reassignment and the shadowing local.

The tempting extra step is to build the key once and use it for both the get and the put, because Key.fromModelHolder(model) appears twice. I am not doing that. By the time the put runs, the first key has already been offered to Key.pendingKeys, which is a shared queue, so other code can probably take that key and reuse it. Storing a model under a key that has been given away would be a real bug, and the existing comment says the put uses a freshly built key. The repetition is deliberate, so I keep it and state the reason in the comment beside it.

Order matters in a few other spots. The key has to be queued on every lookup, hit or miss, so the early return for a hit must come after the synchronized block and not directly after cache.get. The cast of the cached object to Model also happens after the offer today, and it stays there. If the cache ever held something else, the key would still be queued before the ClassCastException. The cast to ModelCache stays as well, and the get and put remain outside the lock, so two threads that miss together can still both store their own instance, exactly as now.

Take a loader built with a null task handler, a model A, and options that yield 2500 for TIMEOUT. Under the present lines the outer if is skipped, model is still A, and the result is a LoadData for A with a Stream2 on A and 2500. Under the new lines reuseCached returns A at its first check and the same LoadData follows. Now take a task handler whose cache already holds B, equal to A. Today the get returns B, the key is queued, the else branch sets model to B, and the fetcher wraps B. Afterwards the get and the offer happen in the same order, B is returned, and the fetcher wraps B without any put.

Nothing changes for callers. The factory in this program that creates the loader passes a TaskHandler to the constructor, and neither the constructor nor the public field changes its signature. The field does gain a short comment saying that it may be null and what that means, because the null check now sits in the helper and a reader of the field should not have to go looking for it.

A test should pin down the three paths by instance identity: the same model back without a handler, the same model back and one put on a miss, and the cached instance with no put on a hit. It should also check that exactly one key is offered to the queue by the lookup itself in both the hit and miss cases, since an early return placed too high would break that silently.

@@ -24,6 +24,9 @@
      * Read on every load; its value is unboxed as an Integer when the fetcher is built.
      */
     public static final Option TIMEOUT = Option.of(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
+    /**
+     * May be null, in which case every model is loaded as it was passed in.
+     */
     public final TaskHandler taskHandler;
 
     public CachingTimeoutLoader(TaskHandler taskHandler) {
@@ -36,29 +39,33 @@
         return true;
     }
 
+    /**
+     * Returns the cached instance equal to the model, or the model itself if there is none.
+     */
+    private Model reuseCached(Model model) {
+        if (taskHandler == null) {
+            return model;
+        }
+        Cache cache = (ModelCache) taskHandler.cache;
+        Key key = Key.fromModelHolder(model);
+        // Each lookup queues its key on the shared pending queue, whether or not the cache hit.
+        Object cached = cache.get(key);
+        ArrayDeque pendingKeys = Key.pendingKeys;
+        synchronized (pendingKeys) {
+            pendingKeys.offer(key);
+        }
+        if (cached != null) {
+            return (Model) cached;
+        }
+        // The lookup key now belongs to the queue, so the model is stored under a freshly built
+        // one. Later equal models reuse this instance.
+        cache.put(Key.fromModelHolder(model), model);
+        return model;
+    }
+
     @Override
     public final LoadData buildLoadData(Object obj, int width, int height, Options options) {
-        Model model = (Model) obj;
-        TaskHandler taskHandler = this.taskHandler;
-        if (taskHandler != null) {
-            Cache cache = (ModelCache) taskHandler.cache;
-            Key key = Key.fromModelHolder(model);
-            // Each lookup queues its key on the shared pending queue, whether or not the cache
-            // hit.
-            Object cached = cache.get(key);
-            ArrayDeque pendingKeys = Key.pendingKeys;
-            synchronized (pendingKeys) {
-                pendingKeys.offer(key);
-            }
-            Model cachedModel = (Model) cached;
-            // On a miss, the current model is stored under a freshly built key, so later equal
-            // models reuse this instance.
-            if (cachedModel == null) {
-                cache.put(Key.fromModelHolder(model), model);
-            } else {
-                model = cachedModel;
-            }
-        }
+        Model model = reuseCached((Model) obj);
         int timeout = (Integer) options.get(TIMEOUT);
         return new LoadData(model, new Stream2(model, timeout));
     }
